The `title` and `subtext` properties of `UnSearchAndMentionHeader` each carry their own copy of the same rule: an empty value hides the view, and any other value shows it with that text. A later correction could reach one setter and miss the other. The rule should be stated only once, and both properties must behave exactly as they do today for every value assigned to them.

The setters of `title` and `subtext` are the same code with a different view. Each stores the value in `field` and tests `value.isEmpty()`. It then either sets the view's visibility to `View.GONE`, or sets it to `View.VISIBLE` and assigns the text. Only `binding.txtTitle` and `binding.txtSubtext` differ. Nothing is wrong with the result, but the two properties are clearly meant to follow one rule, and nothing in the code keeps them together if somebody changes one of them.

I move the branch into a private function, `showTextOrHide`, which takes the view and the value, and each setter calls it after storing `field`. I pass the view as a parameter instead of writing an extension function on `TextView`. The header is itself a `LinearLayout` with its own `visibility`, so an unqualified `visibility` inside an extension would make the reader work out which receiver is meant. With `textView.visibility` there is no such question. The parameter type needs an import of `android.widget.TextView`. Both bound views accept a `String` through `text`, so they are probably `TextView` or a subclass of it, which the compiler will confirm.

One detail has to survive the move: the empty branch changes only the visibility and does not clear the view's text. For example, assigning "Chats" to `title` and then "" leaves `txtTitle` at `View.GONE`, with "Chats" still as its text. Under the shared function the same two assignments give the same visibility and the same leftover text. Clearing the text might look tidier, but it would change what the view holds, so I keep the behaviour and state it in the function's comment. The test also stays `isEmpty()` and not `isBlank()`: assigning " " to `subtext` makes `txtSubtext` visible with a single space, both before and after.

The public side of the class does not move. `title` and `subtext` remain mutable `String` properties with the default "", and reading them back still returns the last assigned value, because `field = value` stays in each setter. The new function is private, so callers gain nothing new to depend on. `MessageActivity` fills the header through `setData`, whose signature is unaffected, and `HeaderCancelWatcher` and `MentionSearchFragment` only need the class type to stay as it is. I leave the other members of the class alone, since the purpose here is just the rule that these two setters share.

A test should run the same sequence against both properties, which also guards against a call that passes the wrong view. Assigning a non-empty value should give `View.VISIBLE` and that text on the matching view, and leave the other view untouched. Assigning "" afterwards should give `View.GONE` with the earlier text still in place, while the property itself reads back as "". A further non-empty value should make the view visible again with the new text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.community3.SearchTab
 import app.databinding.SearchMentionHeaderBinding
 
@@ -36,24 +37,27 @@
     var title: String = ""
         set(value) {
             field = value
-            if (value.isEmpty())
-                binding.txtTitle.visibility = View.GONE
-            else {
-                binding.txtTitle.visibility = View.VISIBLE
-                binding.txtTitle.text = value
-            }
+            showTextOrHide(binding.txtTitle, value)
         }
 
     var subtext: String = ""
         set(value) {
             field = value
-            if (value.isEmpty())
-                binding.txtSubtext.visibility = View.GONE
-            else {
-                binding.txtSubtext.visibility = View.VISIBLE
-                binding.txtSubtext.text = value
-            }
+            showTextOrHide(binding.txtSubtext, value)
         }
+
+    /**
+     * An empty value hides the view but leaves its previous text in place. Any other value shows
+     * the view with that text.
+     */
+    private fun showTextOrHide(textView: TextView, value: String) {
+        if (value.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
 
     /**
      * The initial false does not run the setter, so the close button keeps its layout visibility
